Once a GET for a URL succeeds, every later GET of that URL is answered from the in-memory cache for the rest of the session. The page has no way to get a fresh copy or to keep a response out of the cache. Requests should honour the standard Cache-Control request header. With "no-cache" the request skips the cached answer and refreshes it. With "no-store" it neither reads from nor writes to the cache.

Today `request` answers any GET whose URL is already a key in `cache` at once, with status 200. `run` stores every 2xx GET body under the full URL, and nothing ever removes an entry. The page's headers are only parsed in `run`, where each one becomes a request property. So a page that polls a URL, or needs to reload something that changed on the server, keeps getting the first body it received. No header, method or argument changes that. The page can already send headers, and Cache-Control is the standard way for a client to say "do not give me a stored copy". Honouring it adds no new argument to `request` and leaves the JSON result format alone.

I want a small static helper that reads the headers string and answers one question: does a Cache-Control header, with its name matched case-insensitively, list a given directive? Directives are split on commas, trimmed and compared without regard to case. `request` skips the cache lookup when the helper finds "no-cache" or "no-store". `run` keeps the current 2xx GET rule for storing a body but adds "and not no-store". With "no-cache" a successful response still overwrites the stale entry, so later plain GETs get the fresh body. I considered a separate bypass flag or a way to clear `cache`, but either would mean a new entry point or changed calling code. The header travels with the request the page already makes, and it still goes to the server as a request property.

Parsing happens more than twice: up to twice in `request`, and in `run` once for the request properties and once more for a 2xx GET. That is acceptable because header strings are tiny. The helper must never throw. If the headers are null or empty it returns false. If they fail to parse, or a value is not a string, it catches the exception and returns false. That leaves `run` to turn the same bad headers into a status-0 error result, as it does today. A cached GET with unparseable headers is still served from cache, exactly as now. The GET check and the cache lookup come first in the condition, so uncached GETs and all non-GET methods never pay for the parse in `request`. The comments on the cache lookup and on the cache store both need to mention the new exception to their rule.

Take a URL U whose cache entry is "old", and a request for id 3 with headers {"cache-control":"no-cache"}. Today the caller gets {"id":3,"status":200,"body":"old"} straight away. With the change the request is queued, the network answer comes back with its real status, and a 2xx body replaces "old". With headers {"Cache-Control":"max-age=0, No-Store"}, the cache is bypassed and the fresh body is not stored, so the next plain GET of U still returns "old".

A test should pin down several cases. Header-name and directive case must not matter. "no-cache" must refresh the entry, and "no-store" must leave it untouched. A Cache-Control value like "max-age=0" alone must still hit the cache. Malformed headers must still produce the error result from `run`, not an exception from `request`.

@@ -37,11 +37,40 @@
     public Map<Integer, Future<?>> pendingRequests;
     public Map<String, String> cache;
 
+    /**
+     * Whether a Cache-Control entry in the page's headers lists the given directive, matching the
+     * header name and directive without regard to case. Headers that do not parse count as no
+     * directive; run turns them into an error result.
+     */
+    private static boolean hasCacheDirective(String headers, String directive) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject headerObject = new JSONObject(headers);
+            for (Iterator<String> names = headerObject.keys(); names.hasNext(); ) {
+                String name = names.next();
+                if ("Cache-Control".equalsIgnoreCase(name)) {
+                    for (String part : headerObject.getString(name).split(",")) {
+                        if (part.trim().equalsIgnoreCase(directive)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Left for run, which reports bad headers as a status-0 error.
+        }
+        return false;
+    }
+
     public final void request(int id, String method, String url, String headers, String body) {
-        // Only GET is served from cache, and only for a URL that earlier returned 2xx. The answer
-        // is sent synchronously on the caller's thread with status 200, whatever 2xx status was
-        // first received; for example, a cached 204 comes back as 200.
-        if ("GET".equals(method) && cache.containsKey(url)) {
+        // Only GET is served from cache, and only for a URL that earlier returned 2xx, unless the
+        // page sends Cache-Control with no-cache or no-store. The answer is sent synchronously on
+        // the caller's thread with status 200, whatever 2xx status was first received; for
+        // example, a cached 204 comes back as 200.
+        if ("GET".equals(method) && cache.containsKey(url)
+                && !hasCacheDirective(headers, "no-cache") && !hasCacheDirective(headers, "no-store")) {
             callback.evaluate(result(id, 200, cache.get(url), null));
             return;
         }
@@ -103,9 +132,10 @@
                 }
                 // The body is always decoded as UTF-8, whatever charset the response declares.
                 String text = bytes.toString("UTF-8");
-                // Only 2xx GET bodies are cached, keyed by the full URL; nothing here ever removes
-                // an entry.
-                if ("GET".equals(method) && status >= 200 && status < 300) {
+                // Only 2xx GET bodies are cached, keyed by the full URL, and not when the page sent
+                // Cache-Control: no-store; nothing here ever removes an entry.
+                if ("GET".equals(method) && status >= 200 && status < 300
+                        && !hasCacheDirective(headers, "no-store")) {
                     cache.put(url, text);
                 }
                 result = result(id, status, text, null);
